In the report builder, the code that writes the page is tangled with the code that prepares what goes on it. designOnload repeats the same script-printing loop three times, gathers errors inline through untyped lists, and holds them in a local called elements that hides the field of the same name. The search page also builds and positions each filter field in the middle of its printing loop. Please restructure these parts so that each step exists once and can be read by itself. The generated pages, public methods and exceptions must stay exactly as they are.

The trouble in designOnload is that one method does several jobs at once. It writes the fixed parts of the onload script, prints action scripts, collects errors from the form, its sub-forms and its elements, turns those errors into messages, and then prints the gathered onLoad scripts. To check one of these jobs I have to read past all the others.

The clearest repetition is the script loop. It appears once for the first list of actions, once for onLoad and once for the closing list of actions. Each time it takes an Iterator, casts the next item to String, and prints two spaces, the script and a trailing text. Only the source of the scripts and the trailing text can differ, so any change to how a script line is written has to be made three times.

The second problem is the name elements. Inside designOnload it is a local raw ArrayList of errors, while this.elements is the inherited collection of page elements. The loop that adds element errors therefore reads from this.elements and writes to elements, and a dropped this. would still look plausible. The later test elements.size()>0 asks whether there are errors, though it reads as if it asks whether the page has elements.

The search page has a milder form of the same mixture. For each search field, the loop looks up the component, asks HTMLElementFactory for an element, sets five properties on it, and only then writes its script and the lines around it. The creation part is self-contained: it needs the field, the div and the vertical position, and it yields one element.

I want the page methods to keep the order of the output, and small private methods to do the preparation or the repeated printing. printReportScripts writes a run of scripts, collectReportErrors returns the errors, printReportErrors writes their messages, and createSearchElement builds one filter field. The body of designOnload then reads as the sequence of things that end up on the page.

A shared head or tail writer for the pages is another tempting direction, since so much of this class is a series of out.println calls. I leave that alone. Those calls carry a.a texts, and folding similar-looking ones together would mean assuming that they are equal. For the same reason, every a.a call stays in the method where it stands today, and the helpers receive its result as an argument.

That decides the signature of printReportScripts. It takes the text to put after each script as a parameter, because nothing in the code promises that the three places use the same one. It takes an Iterator rather than a List because onLoad is only ever used here through iterator(), and I would have to check its declared type before asking for anything narrower. An Iterator<?> accepts raw and typed sources alike, and the String cast stays inside the loop.

There is one small difference in evaluation. Today the trailing text is obtained afresh for every script, and not at all when the list is empty. Afterwards it is obtained once per call, even for an empty list. Since it is a fixed text for a given place, the page does not change. With two scripts, f() and g(), the present loop prints two lines, each with two leading spaces and the trailing text, and the helper prints the same two lines in the same order. With no scripts, both print nothing.

For the errors, the order of collection matters because it is the order in which messages appear. The form comes first, then each sub-form by index, then each element by index, and collectReportErrors keeps that sequence. Take a form with one error, two sub-forms with one error each, and no element errors. The present code builds a list of three and prints three messages, form first. The new code returns the same three in the same order, and errors.size()>0 is true just as elements.size()>0 is now.

The list becomes a List<Object>, since its items are of mixed kinds: the printing loop already tells HTMLError apart from everything else and falls back to toString(). I keep that distinction in printReportErrors, including the use of resources for the HTMLError case only. The trimToSize call goes, because it only shrinks the spare capacity of a short-lived local list and has no bearing on what is printed.

In createSearchElement the setters run in their current order, with x fixed at 2, an empty value, and report set to false. For a field placed at y equal to 90, the present loop produces an element at 2 and 90, and the helper returns one with the same position. The call to designJs(false) stays in the loop, because it is a writing step and belongs next to the other lines printed for that field. A search field with no matching component still fails on get(0) exactly as it does now; what to do about such a field is a separate question.

The new methods are private, so nothing is added for callers. HTMLInterface builds this class through its constructors, and OpenReportFilterAction calls designComponentsSearch on the result; neither has to change. I give the designOnload helpers names containing Report, since HTMLForm probably has printing helpers of its own and a private method must not collide with an inherited one. They all declare throws Exception where they call code that may throw, which matches the methods that call them, so failures travel the same way as before.

The imports stay as they are: ArrayList, Iterator and List are all still needed. The local named actions disappears altogether, because both lists of actions can go straight to the helper. designOnload also runs for the search page, just ahead of the loop over the search fields, so the rewritten method serves both kinds of page and has to hold for each.

A test should compare whole output, since the promise is identical pages. I would render one report with actions, onLoad scripts, and errors from the form, a sub-form and an element, and compare it character for character with what the current code writes. A second case without any errors should pin down that the block guarded by the size check stays out. A third should render the search page with two or more fields and check the position and the empty value of each.

@@ -56,17 +56,10 @@
 		designOnload();
 		// print elements
 		for (int i=0; i<searchFields.size(); i++) {
-			HTMLElement element;
 			// search element
 			WFRMetaData field = (WFRMetaData)searchFields.get(i);
 			// create element
-			WFRComponent component = form.getComponentsByField2(field.getField()).get(0);
-			element = HTMLElementFactory.getInstance(htmli,this.data,component,sys,rs,out);
-			element.setX(2);
-			element.setY(y);
-			element.setValue("");
-			element.setDiv(a.a(""));
-			element.report = false;
+			HTMLElement element = createSearchElement(field, a.a(""), y);
 			element.designJs(false);
 			// print
 			out.println(a.a("")+element.getComponent().getCode()+a.a(""));
@@ -81,6 +74,20 @@
 		out.println("");
 		out.println(a.a(""));
 		out.println(a.a(""));
+	}
+
+	/**
+	 * Creates the empty filter element of a search field, at the given vertical position of the div.
+	 */
+	private HTMLElement createSearchElement(WFRMetaData field, String div, int y) throws Exception {
+		WFRComponent component = form.getComponentsByField2(field.getField()).get(0);
+		HTMLElement element = HTMLElementFactory.getInstance(htmli,this.data,component,sys,rs,out);
+		element.setX(2);
+		element.setY(y);
+		element.setValue("");
+		element.setDiv(div);
+		element.report = false;
+		return element;
 	}
 
 	public HTMLReportBuilder(HTMLInterface htmli,WFRSystem sys, String id, String formCode, WFRData data, PrintWriter out, Criteria criteria, boolean search) throws Exception {
@@ -179,63 +186,70 @@
 	 */
 	public void designOnload() throws Exception {
 		out.println(a.a(""));
-		List actions;
-		actions = action.getAction(a.a(""));
-		for (Iterator it=actions.iterator(); it.hasNext(); ) {
-			String script = (String)it.next();
-			out.println("  "+script+a.a(""));
-		}
+		printReportScripts(action.getAction(a.a("")).iterator(), a.a(""));
 		out.println(a.a("")+Functions.stringToJs(resources.getString(ExceptionMessage.LABEL_LOAD_TIME))+a.a(""));
 		out.println(a.a(""));
 		out.println(a.a(""));
-		ArrayList elements;
-		// validate form and its elements
-		elements = new ArrayList();
-		// add form errors
-		elements.addAll(form.getErrors());
+		List<Object> errors = collectReportErrors();
+		// print all errors
+		out.println(a.a(""));
+		printReportErrors(errors);
+		out.println(a.a(""));
+		out.println(a.a(""));
+		if (errors.size()>0) {
+			out.println(a.a(""));
+		}
+		// put events (if there are any)
+		out.println(a.a(""));
+		printReportScripts(onLoad.iterator(), a.a(""));
+		out.println(a.a(""));
+		out.println(a.a(""));
+		out.println(a.a(""));
+		out.println(a.a(""));
+		out.println(a.a(""));
+		out.println(a.a(""));
+		out.println(a.a(""));
+		// end
+		printReportScripts(action.getAction(a.a("")).iterator(), a.a(""));
+		out.println(a.a(""));
+	}
+
+	/**
+	 * Prints each script on its own line, followed by the given text.
+	 */
+	private void printReportScripts(Iterator<?> scripts, String end) {
+		while (scripts.hasNext()) {
+			String script = (String)scripts.next();
+			out.println("  "+script+end);
+		}
+	}
+
+	/**
+	 * Returns the errors of the form, then of its sub-forms, then of the page elements.
+	 */
+	private List<Object> collectReportErrors() throws Exception {
+		List<Object> errors = new ArrayList<Object>();
+		errors.addAll(form.getErrors());
 		for (int i=0; i<form.getSubForms().size(); i++) {
-			elements.addAll(form.getSubForms().get(i).getErrors());
-		}
-		// add element errors
-		for (int i=0; i<this.elements.size(); i++) {
-			elements.addAll(this.elements.get(i).getErrors());
-		}
-		elements.trimToSize();
-		// print all errors
-		out.println(a.a(""));
-		for (Iterator it=elements.iterator(); it.hasNext(); ) {
-			Object element = it.next();
-			if (element instanceof HTMLError) {
-				out.println("  "+Functions.getInteractionErrorMessage((HTMLError)element,resources));
+			errors.addAll(form.getSubForms().get(i).getErrors());
+		}
+		for (int i=0; i<elements.size(); i++) {
+			errors.addAll(elements.get(i).getErrors());
+		}
+		return errors;
+	}
+
+	/**
+	 * Prints the interaction message of each error, in the order given.
+	 */
+	private void printReportErrors(List<Object> errors) throws Exception {
+		for (Object error:errors) {
+			if (error instanceof HTMLError) {
+				out.println("  "+Functions.getInteractionErrorMessage((HTMLError)error,resources));
 			} else {
-				out.println("  "+Functions.getInteractionErrorMessage(element.toString()));
-			}
-		}
-		out.println(a.a(""));
-		out.println(a.a(""));
-		if (elements.size()>0) {
-			out.println(a.a(""));
-		}
-		// put events (if there are any)
-		out.println(a.a(""));
-		for (Iterator it=onLoad.iterator(); it.hasNext(); ) {
-			String script = (String)it.next();
-			out.println("  "+script+a.a(""));
-		}
-		out.println(a.a(""));
-		out.println(a.a(""));
-		out.println(a.a(""));
-		out.println(a.a(""));
-		out.println(a.a(""));
-		out.println(a.a(""));
-		out.println(a.a(""));
-		// end
-		actions = action.getAction(a.a(""));
-		for (Iterator it=actions.iterator(); it.hasNext(); ) {
-			String script = (String)it.next();
-			out.println("  "+script+a.a(""));
-		}
-		out.println(a.a(""));
+				out.println("  "+Functions.getInteractionErrorMessage(error.toString()));
+			}
+		}
 	}
 
 	public HTMLReportBuilder(HTMLInterface htmli, WFRSystem sys, String id, WFRData data, PrintWriter out, String formCode, boolean report, boolean search, boolean highlight) throws Exception {
